BookConcentrationFragment states the rule that the no-network flag may not stay true while pages exist in two separate places, each with its own condition and reset. A later adjustment could easily reach only one of them. State the rule once, with behaviour unchanged.

The flag noNetwork should be true only while the pager is empty. Two pieces of code enforce this today. The observer on noNetwork tests that the new value is non-null and true and that pagerAdapter.getCount() is above 0, then sets the flag to false. doCategoryList makes the same count test after it has added the fragments, and performs the same reset. Both triggers are needed, because either the flag or the set of pages can change first. Only the rule itself is duplicated, and the comment explaining it sits beside just one of the copies.

I will move the count test and the reset into one private function, resetNoNetworkIfPagesExist, and call it from both places. Dropping one of the triggers would be shorter but wrong. Without the observer, a flag that turns true over existing pages would stay true, and without the call in doCategoryList, a flag that was already true would survive the arrival of pages. The check for a true value stays in the observer, because doCategoryList resets the flag whatever its current value is. The null check combined with the value check can become it==true, which gives the same answer for null, false and true.

Suppose the flag turns true while the pager holds three pages. Today the observer sees true and a count of 3, so it sets false. That false value reaches the observer again and does nothing. With the shared function, the observer calls it for true, the count of 3 leads to the same reset, and the resulting false value no longer passes it==true. If the count is 0, the flag stays true in both versions. In doCategoryList, three categories still lead to a reset before notifyDataSetChanged runs.

The observer's comment has to change with the code, since the explanation of the rule belongs on the shared function. The function is private, and code that creates the fragment through its no-argument constructor is unaffected. A test should pin down a true flag with and without pages, a null value, and a category list arriving while the flag is true.

@@ -48,10 +48,19 @@
         viewModel?.loadData()
         viewModel?.categoryList?.observe(this, Observer { doCategoryList(it) })
         viewDataBinding?.noNetworkButton?.setOnClickListener { viewModel?.requestData() }
-        // If the flag turns true while pages are already shown, it is reset at once, so it stays
-        // true only while the pager is empty. The false value set here reaches this same observer
-        // again, fails the check and stops.
-        viewModel?.noNetwork?.observe(this, Observer { if(it!=null&&it&&pagerAdapter.getCount() > 0){ viewModel?.noNetwork?.setValue(false) }})
+        // Only a true value needs the check. The false value set by the reset reaches this same
+        // observer again and stops here.
+        viewModel?.noNetwork?.observe(this, Observer { if(it==true){ resetNoNetworkIfPagesExist() }})
+    }
+
+    /**
+     * Sets the flag back to false when the pager holds at least one page, so it stays true only
+     * while the pager is empty. With an empty pager the flag keeps its value.
+     */
+    private fun resetNoNetworkIfPagesExist() {
+        if(pagerAdapter.getCount()>0){
+            viewModel?.noNetwork?.setValue(false)
+        }
     }
 
     /**
@@ -64,9 +73,7 @@
         list?.forEach{
             pagerAdapter.addFragment(BookRecommendFragment(it.categoryId),it.categoryName)
         }
-        if(pagerAdapter.getCount()>0){
-            viewModel?.noNetwork?.setValue(false)
-        }
+        resetNoNetworkIfPagesExist()
         pagerAdapter.notifyDataSetChanged()
         viewDataBinding?.topicTabStrip?.setViewPager(viewDataBinding?.bookStoreViewPager!!)
     }
